The setter signatures in CMApplicationInjector are inconsistent. Some parameter types come from the imports, but five are spelled out in full package form inline: the foreground tracker, the notification interactor, the client prefs, the error logger and the order service. The resulting long lines make the field-to-type mapping hard to scan, and the class comment stresses that this mapping is easy to confuse. The import block is also unordered. Every setter should name its type the same short way, with behaviour and the public signatures left exactly as they are.

The class is a flat set of static setters. Each one takes a CMApplication and a dependency and assigns the dependency to a package-private field. Six of the parameter types use simple names backed by imports at the top. The other five are written inline with their full package path: setAppStateTracker, setNotificationRepository, setSessionStorage, setErrorReporter and setOrderRepository. Nothing in the file explains the split. None of those simple names clashes with an imported name, so the inline qualification does no disambiguating work. It only makes those signatures longer than their neighbours.

This matters because of what the class comment warns about. The field names do not match their types: lifecycleHandler holds an errorreporting Logger, appConfig holds a DeviceHelper, errorReporter holds an ErrorLogger. A reader checking which type lands in which field has to read the full signatures. Mixing short and long type names makes that harder than it needs to be. The import block adds friction of its own, because its order is arbitrary. util comes first, then di.history, logger, preferences and errorreporting. A reader cannot quickly see which packages the class depends on.

One option is to go the other way and fully qualify every type so the style is uniform. That would lengthen every line, and it would undo the file's evident preference, since most setters already use imports. The other option is to leave the signatures alone and rename the parameters after the fields they fill. That changes nothing about the type noise, and the parameter names currently echo the types, which is what the class comment relies on. So I import the five remaining types: com.zennomex.util.ForegroundTracker, com.zennomex.notifications2.AppNotificationInteractor, com.zennomex.preferences.ClientPrefs, com.zennomex.errorlogging.ErrorLogger and com.zennomex.domain.order.OrderService. I use their simple names in the setters and sort the whole import block by package. That gives one consistent, readable list of dependencies.

I check for name collisions first. The imported simple names after the change are AuthRepository, OrderService, ErrorLogger, Logger, AppLogger, AppNotificationInteractor, AppPrefs, ClientPrefs, AppNotifier, DeviceHelper and ForegroundTracker. All are distinct. The one easy confusion is Logger versus ErrorLogger, and those are different identifiers. A single-type import also takes precedence over a same-named type in com.zennomex itself, so even a hypothetical com.zennomex.OrderService could not silently change what the setters accept. CMApplication stays unqualified because it lives in the same package. That is also why the class comment's point about staying in com.zennomex remains true.

For callers nothing changes. The parameter types are the same classes, just written differently, so the erased method descriptors are identical and compiled callers keep linking. Source that calls, say, setErrorReporter(app, errorLogger) with an errorlogging ErrorLogger compiles exactly as before. Today that call stores the given reference into app.errorReporter, and after the change it stores the same reference. Likewise, setOrderRepository(app, null) currently sets app.orderRepository to null and still does, which keeps the documented rule that null is stored as given. No method name, parameter order or field assignment is touched. The class comment still describes the behaviour accurately, so it needs no edit.

No other file has to change. The edits stay within the import block and the five signatures. The setters for logger, localStorage, appConfig, lifecycleHandler, notificationHandler and authRepository already use imported names and keep their current form.

A test should pin down that each setter writes its argument into the intended field. For setErrorReporter and setLifecycleHandler in particular, the test would pass distinct mocks of ErrorLogger and errorreporting Logger and assert that they end up in errorReporter and lifecycleHandler respectively. It should also pass null to one setter and assert the field becomes null. That guards the mapping the class comment describes, which is exactly what a tidier signature list is meant to make easier to verify by eye.

@@ -1,11 +1,16 @@
 package com.zennomex;
 
+import com.zennomex.di.history.AuthRepository;
+import com.zennomex.domain.order.OrderService;
+import com.zennomex.errorlogging.ErrorLogger;
+import com.zennomex.errorreporting.Logger;
+import com.zennomex.logger.AppLogger;
+import com.zennomex.notifications2.AppNotificationInteractor;
+import com.zennomex.preferences.AppPrefs;
+import com.zennomex.preferences.ClientPrefs;
 import com.zennomex.util.AppNotifier;
 import com.zennomex.util.DeviceHelper;
-import com.zennomex.di.history.AuthRepository;
-import com.zennomex.logger.AppLogger;
-import com.zennomex.preferences.AppPrefs;
-import com.zennomex.errorreporting.Logger;
+import com.zennomex.util.ForegroundTracker;
 
 /**
  * Static setters that fill CMApplication's package-private fields, so this class must stay in
@@ -18,11 +23,11 @@
         application.logger = logger;
     }
 
-    public static void setAppStateTracker(CMApplication application, com.zennomex.util.ForegroundTracker foregroundTracker) {
+    public static void setAppStateTracker(CMApplication application, ForegroundTracker foregroundTracker) {
         application.appStateTracker = foregroundTracker;
     }
 
-    public static void setNotificationRepository(CMApplication application, com.zennomex.notifications2.AppNotificationInteractor appNotificationInteractor) {
+    public static void setNotificationRepository(CMApplication application, AppNotificationInteractor appNotificationInteractor) {
         application.notificationRepository = appNotificationInteractor;
     }
 
@@ -34,11 +39,11 @@
         application.appConfig = deviceHelper;
     }
 
-    public static void setSessionStorage(CMApplication application, com.zennomex.preferences.ClientPrefs clientPrefs) {
+    public static void setSessionStorage(CMApplication application, ClientPrefs clientPrefs) {
         application.sessionStorage = clientPrefs;
     }
 
-    public static void setErrorReporter(CMApplication application, com.zennomex.errorlogging.ErrorLogger errorLogger) {
+    public static void setErrorReporter(CMApplication application, ErrorLogger errorLogger) {
         application.errorReporter = errorLogger;
     }
 
@@ -50,7 +55,7 @@
         application.notificationHandler = appNotifier;
     }
 
-    public static void setOrderRepository(CMApplication application, com.zennomex.domain.order.OrderService orderService) {
+    public static void setOrderRepository(CMApplication application, OrderService orderService) {
         application.orderRepository = orderService;
     }
 
